The title screen's sprites load all or nothing today. Until every group is in, each call gives up at the first missing group, so the groups after it are not even looked at on that call. When the last one arrives, all nine groups are decoded in a single call.

I want the title screen to load in parts instead:
- Every call should check every group that is still outstanding.
- Each part of the screen should be decoded as soon as its own groups are in, and only once.
- The title tune and the active flag should still wait until every part is done.

Leaving for the game must discard the progress, so a later visit starts fresh.

Today `loadTitleScreen` has one gate and then one big block. It reads `Base64.spritesArchive` and sets `ready` to whether the archive exists. It then runs a loop whose condition is `ready && i < TITLE_SPRITES.length`, and the body sets `ready` from `sprites.isFileLoaded(TITLE_SPRITES[i], "", 0)`. If `ready` ends false the method returns. Otherwise it decodes everything in one go:
- both background halves, with their `client` setters;
- the logo through `KeyedSortEntry.applyLogo`;
- the login box, button, banner and spinner;
- the music icons;
- the flames, shared between `TitleFlames.instance` and `TimedTextEntry.flameEffect`;
- the four checkbox frames with their width and height.

Only after that come the title tune and `GameState.active = true`.

The first weakness is in the gate loop. Because `ready` is part of the loop condition, the loop stops at the first group that is not loaded. The doc comment says each call "asks for the missing ones", but it only asks up to the first missing one. Say title_left, title_right and loginbox are in and button is not. The call queries those four and returns. Banner, spinner, flames, title_music and checkbox are never touched on that call. If `isFileLoaded` is what prompts the archive to fetch a group, as it probably is, the groups are effectively requested one after another rather than together.

The second weakness is the all-or-nothing decode. Nothing is decoded until the ninth group is in. Then one call does all of it:
- two full-colour sprite loads;
- the logo;
- four named entries;
- three sprite groups;
- building the fire effect.

That lands in whatever frame happens to see the last group arrive. Parts whose groups have long been in sit waiting for unrelated ones.

I want a shape where every outstanding group is checked on each call, and each coherent part is decoded as soon as its own groups are in. The natural parts follow the existing order of the block:
- the background halves together with the logo, since `applyLogo` comes right after the two halves and may well build on them;
- the four login-box sprites;
- the music icons;
- the flames;
- the checkbox.

I describe them as a table of index lists into `TITLE_SPRITES`: `{0, 1}`, `{2, 3, 4, 5}`, `{7}`, `{6}`, `{8}`. Checking against the array: 0 and 1 are title_left and title_right; 2 to 5 are loginbox, button, banner and spinner; 6 is flames; 7 is title_music; 8 is checkbox. The table order keeps the decode order of today's block, with music icons before flames, so any side effects between parts still happen in the same sequence.

State lives in two boolean arrays sized from `TITLE_SPRITES` and the parts table:
- `titleGroupReady` remembers which groups have been seen loaded;
- `partLoaded` remembers which parts are decoded.

The gate loop now runs over all nine entries without the short circuit. It queries only those not yet seen, so a group found loaded is not asked about again. A small helper, `partDue`, answers whether a part should be decoded now: it is not decoded yet and all its groups are seen. When the answer is yes it marks the part decoded, because the caller decodes it immediately.

`loadTitleScreen` then wraps each part's existing lines in an `if (partDue(n))` block. After the five blocks, it returns unless every entry of `partLoaded` is true. Only then does it fall through to the unchanged title-tune code and `GameState.active = true`.

I considered moving the decoding into a switch in a separate method keyed by part number. I keep the lines in place inside `if` blocks instead. The decoding stays where a reader already looks for it, the flame comment stays next to the flame lines, and the control flow remains a straight read. I also considered keeping the single gate and only removing the short circuit. That fixes the serial querying but leaves the single heavy frame, which is half of what this is about.

Resetting matters. The `setState` branch for 25 and 30 calls `WorldMapData.clearGameState(0)`, which drops the title sprites. If my arrays kept saying the parts were decoded, a later return to state 5 or 10 would skip decoding and leave nothing behind. So that same branch now clears both arrays with `java.util.Arrays.fill`. The fully qualified name matches how the file already writes `java.util.ArrayList`, so no import is needed.

The effect of that reset depends on whether `clearGameState` also clears `GameState.active`. It probably does, since otherwise the title screen could never be reloaded at all. If it does not, the early return on `active` still wins exactly as today, and the reset is harmless. The `setState` doc comment gets a clause saying the loading progress is forgotten there. The `loadTitleScreen` doc comment is rewritten, because "once every group it needs is in" and "asks for the missing ones and returns" would no longer be true.

Walking the earlier example through the new lines: title_left, title_right and loginbox are in, button is not. All nine groups are queried on that call. Part 0 is due, so the two halves are loaded, the setters run and `applyLogo` is applied. Part 1 waits on button and the remaining parts wait on their groups. The method returns before the music because `partLoaded` is `{true, false, false, false, false}`. Suppose a later call finds everything else in. It decodes parts 1 to 4 only, sees all five marked, starts the tune if `SettingsCodec.cache.isTitleMusicDisabled(0)` is false, and sets `active`. Under the present lines that same later call would have decoded part 0 too, and the first call would have stopped at button without asking about the other five groups.

There are a few edge cases:
- **Missing archive:** when `Base64.spritesArchive` is null, the method returns before querying anything, which matches today.
- **Partial decode while still inactive:** the sprites already decoded sit in their static fields while `active` is false. I expect the drawing code checks `active` before using them, since today they are simply null at that point. That still has to be checked, but before this change those fields were never filled while `active` was false.
- **Exception during decode:** `partDue` marks the part before the caller decodes it. An exception thrown while decoding would leave that part marked. Today such an exception would be thrown on every call instead. I accept this, since the decode calls are the same ones as now and nothing new can fail.
- **Group dropped after being seen:** the memo in `titleGroupReady` assumes a group seen loaded stays loaded until its part is decoded. That is a reasonable expectation of an archive, and it saves re-querying.

Callers keep working unchanged:
- `setState(5 or 10, …)` still goes through `loadTitleScreen`, and `setState(25 or 30, …)` still calls `clearGameState` before setting `client.gameState`.
- The direct `ChatManager.loadTitleScreen()` call from the client keeps its signature.
- `TITLE_SPRITES`, `loginWithCode`, `prepareLogin` and the curve-job half of the class are untouched.
- The new arrays and helper are package-level statics like the rest of the file.

A test should pin down several things with a stub archive that reports groups loaded on chosen calls:
- the first call queries all nine names even when an early one is missing;
- each part is decoded exactly once across many calls;
- no part is decoded before all of its own groups are seen;
- the tune and `active` come only after the fifth part;
- after `setState(25, …)` both arrays are all false again, so a return to state 10 decodes every part anew.

@@ -10,7 +10,8 @@
 	 * Moves the client to the given game state; gameState is read multiplied by 1417535651.
 	 * Entering the loading screen or the title screen (5 or 10) loads the title screen's sprites
 	 * unless they are loaded already; leaving for the game (25 loading the area, 30 in game) drops
-	 * them (WorldMapData.clearGameState). The guard is not read.
+	 * them (WorldMapData.clearGameState) and forgets which of their groups had come in and which
+	 * parts were decoded, so the next visit loads the title screen afresh. The guard is not read.
 	 */
 	static void setState(int state, byte guard)
 	{
@@ -21,6 +22,8 @@
 		else if (state == 25 || state == 30)
 		{
 			WorldMapData.clearGameState(0);
+			java.util.Arrays.fill(titleGroupReady, false);
+			java.util.Arrays.fill(partLoaded, false);
 		}
 		client.gameState = state * -237251829;
 	}
@@ -28,17 +31,32 @@
 	/**
 	 * The sprite groups (in Base64.spritesArchive, file "") that the title screen draws besides the logo
 	 * (the loading stages wait for the logos). "checkbox" holds four frames: unchecked, unchecked
-	 * under the mouse, checked, checked under the mouse.
+	 * under the mouse, checked, checked under the mouse. TITLE_PARTS names the groups by their
+	 * index here.
 	 */
 	static final String[] TITLE_SPRITES = {"title_left", "title_right", "loginbox", "button", "banner", "spinner", "flames", "title_music", "checkbox"};
 
 	/**
-	 * Loads the title screen from the sprites archive once every group it needs is in (until
-	 * then each call asks for the missing ones and returns): the two halves of the background,
-	 * the logo of the current world's type (KeyedSortEntry.applyLogo), the login box, button,
-	 * banner and spinner, the music icons, the flames and the checkbox states with their size. It
-	 * then starts the title tune unless the player has turned it off, and sets GameState.active.
-	 * Does nothing while GameState.active is set.
+	 * The parts of the title screen, in the order they are decoded, each as the indices in
+	 * TITLE_SPRITES of the groups it needs: the background halves (with the logo), the login box,
+	 * button, banner and spinner, the music icons, the flames, and the checkbox.
+	 */
+	static final int[][] TITLE_PARTS = {{0, 1}, {2, 3, 4, 5}, {7}, {6}, {8}};
+
+	/** Which TITLE_SPRITES groups have come in since the title screen was last dropped. */
+	static final boolean[] titleGroupReady = new boolean[TITLE_SPRITES.length];
+
+	/** Which TITLE_PARTS have been decoded since the title screen was last dropped. */
+	static final boolean[] partLoaded = new boolean[TITLE_PARTS.length];
+
+	/**
+	 * Loads the title screen from the sprites archive part by part (TITLE_PARTS). Each call asks
+	 * for every group that has not come in yet, then decodes each part whose groups are all in and
+	 * that is not decoded already: the two halves of the background with the logo of the current
+	 * world's type (KeyedSortEntry.applyLogo); the login box, button, banner and spinner; the music
+	 * icons; the flames; the checkbox states with their size. Once every part is decoded it starts
+	 * the title tune unless the player has turned it off, and sets GameState.active. Does nothing
+	 * while GameState.active is set.
 	 */
 	static void loadTitleScreen()
 	{
@@ -48,38 +66,61 @@
 		}
 
 		Archive sprites = Base64.spritesArchive;
-		boolean ready = sprites != null;
-		for (int i = 0; ready && i < TITLE_SPRITES.length; ++i)
-		{
-			ready = sprites.isFileLoaded(TITLE_SPRITES[i], "", 0);
-		}
-		if (!ready)
+		if (sprites == null)
 		{
 			return;
 		}
-
-		Task.titleLeftSprite = loadTitleSprite(sprites, "title_left");
-		client.setLeftTitleSprite(-1);
-		CameraReset.titleRightSprite = loadTitleSprite(sprites, "title_right");
-		client.setRightTitleSprite(-1);
-		KeyedSortEntry.applyLogo(sprites, client.currentWorldIndex * 158752487, (byte) 0);
-		GameState.loginBoxSprite = FrameHeader.loadNamedEntry(sprites, "loginbox", "");
-		GameState.buttonSprite = FrameHeader.loadNamedEntry(sprites, "button", "");
-		GameState.bannerSprite = FrameHeader.loadNamedEntry(sprites, "banner", "");
-		DirectByteBuffer.spinnerSprite = FrameHeader.loadNamedEntry(sprites, "spinner", "");
-		TitleIcons.muteIcons = FrameHeader.loadSpriteGroupAlt(sprites, "title_music", "");
-		// One fire: the title screen draws it as TitleFlames.instance, interface components of
-		// content type 1402 as TimedTextEntry.flameEffect, whose buffers clearGameState frees.
-		TitleFlames.instance = new LoginScreenFire(FrameHeader.loadSpriteGroupAlt(sprites, "flames", ""));
-		TimedTextEntry.flameEffect = TitleFlames.instance;
-
-		DirectBufferHolder[] checkbox = FrameHeader.loadSpriteGroupAlt(sprites, "checkbox", "");
-		WorldMapLabelSize.uncheckedSprite = checkbox[0];
-		BitwiseUtils.uncheckedHoverSprite = checkbox[1];
-		CertificateAuth.checkedSprite = checkbox[2];
-		Message.checkedHoverSprite = checkbox[3];
-		CheckboxLayout.checkboxWidth = checkbox[0].width * -224045911;
-		RpolynomialSolver.checkboxHeight = checkbox[0].height * 1693300077;
+		for (int i = 0; i < TITLE_SPRITES.length; ++i)
+		{
+			if (!titleGroupReady[i])
+			{
+				titleGroupReady[i] = sprites.isFileLoaded(TITLE_SPRITES[i], "", 0);
+			}
+		}
+
+		if (partDue(0))
+		{
+			Task.titleLeftSprite = loadTitleSprite(sprites, "title_left");
+			client.setLeftTitleSprite(-1);
+			CameraReset.titleRightSprite = loadTitleSprite(sprites, "title_right");
+			client.setRightTitleSprite(-1);
+			KeyedSortEntry.applyLogo(sprites, client.currentWorldIndex * 158752487, (byte) 0);
+		}
+		if (partDue(1))
+		{
+			GameState.loginBoxSprite = FrameHeader.loadNamedEntry(sprites, "loginbox", "");
+			GameState.buttonSprite = FrameHeader.loadNamedEntry(sprites, "button", "");
+			GameState.bannerSprite = FrameHeader.loadNamedEntry(sprites, "banner", "");
+			DirectByteBuffer.spinnerSprite = FrameHeader.loadNamedEntry(sprites, "spinner", "");
+		}
+		if (partDue(2))
+		{
+			TitleIcons.muteIcons = FrameHeader.loadSpriteGroupAlt(sprites, "title_music", "");
+		}
+		if (partDue(3))
+		{
+			// One fire: the title screen draws it as TitleFlames.instance, interface components of
+			// content type 1402 as TimedTextEntry.flameEffect, whose buffers clearGameState frees.
+			TitleFlames.instance = new LoginScreenFire(FrameHeader.loadSpriteGroupAlt(sprites, "flames", ""));
+			TimedTextEntry.flameEffect = TitleFlames.instance;
+		}
+		if (partDue(4))
+		{
+			DirectBufferHolder[] checkbox = FrameHeader.loadSpriteGroupAlt(sprites, "checkbox", "");
+			WorldMapLabelSize.uncheckedSprite = checkbox[0];
+			BitwiseUtils.uncheckedHoverSprite = checkbox[1];
+			CertificateAuth.checkedSprite = checkbox[2];
+			Message.checkedHoverSprite = checkbox[3];
+			CheckboxLayout.checkboxWidth = checkbox[0].width * -224045911;
+			RpolynomialSolver.checkboxHeight = checkbox[0].height * 1693300077;
+		}
+		for (int part = 0; part < TITLE_PARTS.length; ++part)
+		{
+			if (!partLoaded[part])
+			{
+				return;
+			}
+		}
 
 		if (!SettingsCodec.cache.isTitleMusicDisabled(0))
 		{
@@ -95,6 +136,28 @@
 	{
 		int group = sprites.getGroupId(name, 0);
 		return group == -1 ? null : FrameHeader.loadSpriteIfPresent(sprites, group, sprites.getFileId(group, "", 0));
+	}
+
+	/**
+	 * Whether the given part of TITLE_PARTS is to be decoded now: it is not decoded yet and every
+	 * group it needs has come in. Marks it decoded when so, as the caller decodes it at once.
+	 */
+	static boolean partDue(int part)
+	{
+		if (partLoaded[part])
+		{
+			return false;
+		}
+		int[] groups = TITLE_PARTS[part];
+		for (int i = 0; i < groups.length; ++i)
+		{
+			if (!titleGroupReady[groups[i]])
+			{
+				return false;
+			}
+		}
+		partLoaded[part] = true;
+		return true;
 	}
 
 	/**
